On devices with a display cutout, the Listen screen can draw beneath it. With the cutout on a side edge in landscape, neither the body nor the top bar is moved clear of it, so titles, buttons and list items may be hidden or hard to tap. The body also reserves space for the side and top insets without telling its content, so content that handles insets itself gets the same gap twice. Keep both areas clear of the cutout and count each inset once. The bottom inset must stay with the content.

The scaffold gets `ScaffoldDefaults.contentWindowInsets`, limited to the horizontal and top sides. In Material 3 that default is the system bars, and the display cutout is a separate inset type that the system bars do not include. In portrait this rarely matters, because the status bar normally covers a top cutout. In landscape the cutout moves to a side edge where there may be no system bar, so the body gets no padding there.

The top bar has a related gap. A Material `Scaffold` applies `contentWindowInsets` only to the `paddingValues` it hands to the body, and it places the `topBar` slot across the full width. The `Column` in that slot adds `horizontalScreenOffset` on each side and nothing for insets. The bar component inside it probably handles the system bars itself, as Material app bars do, but that would still leave out the cutout. Correcting the scaffold's insets alone would therefore move the body and leave the bar's title and buttons where they are.

The third weakness is in the body. `Modifier.padding(paddingValues)` is plain padding: it moves the content but does not mark any inset as consumed. Content that uses an inset-aware modifier such as `safeDrawingPadding` still sees the full side and top insets and applies them again. This screen deliberately leaves the bottom inset to its content, so content that reaches for such a modifier is a case to expect.

I take the union of the default insets and `WindowInsets.displayCutout`, then limit the result to the same sides as before. A union takes the larger value on each side, so a status bar and a cutout that overlap at the top are not added together. `WindowInsets.safeDrawing` is the obvious alternative, but it also brings in the keyboard. Although the side limit would drop the keyboard's bottom part, the union states more directly what this screen needs and keeps the scaffold default as its base.

For the top bar I apply only the horizontal part of these insets, through `windowInsetsPadding`, and keep the `horizontalScreenOffset` padding inside it. `windowInsetsPadding` also consumes what it applies, so a bar that pads for the system bars with inset-aware modifiers adds only what remains. I leave the top side to the bar as it is today, because taking it over here could change how the bar draws behind the status bar. It still has to be checked that the bar does not read raw inset values for its sides, since those would ignore consumption.

Take a landscape window with a 40 dp cutout on the left, a 48 dp navigation bar on the right, and a `horizontalScreenOffset` of 16 dp. Under the present lines the body starts at 0 dp, so its first 40 dp lie under the cutout, and the top bar's `Column` pads its start by only 16 dp. With the new lines the body starts at 40 dp and the bar's content at 56 dp. On the right the body keeps its 48 dp, because the cutout there is zero.

Now suppose the content in that window applies `safeDrawingPadding` itself. Today it ends 96 dp from the right edge, 48 dp from the scaffold's padding and 48 dp again from its own. Adding `consumeWindowInsets(paddingValues)` after the padding brings this down to 48 dp. At the top, the scaffold's padding is the height of the bar, which normally exceeds the status bar inset, so nothing remains there for the content to add. The bottom of `paddingValues` is zero, since the bottom side is excluded and no bottom bar is passed, so the content still receives the whole bottom inset.

`consumeWindowInsets` is marked experimental in some releases of the foundation layout library, so I put an `OptIn` for `ExperimentalLayoutApi` on the function. The marker does no harm where the modifier is already stable. The signature of `BaseListenScreen` does not change. Content that works around the doubled gap with a negative offset of its own would need a look, though that seems unlikely.

A UI test should supply a left cutout with no system bar on that side, and check that the body and the top bar's content both start to the right of it. A second test should place a child with `safeDrawingPadding` in the content, and check that the side and top insets count once while the bottom inset still reaches the child. A window with no cutout and content that ignores insets should keep its present body layout.

@@ -1,16 +1,23 @@
 /*
  * Builds the shared frame for Listen screens. A drawer host wraps a scaffold whose top bar reads
  * categories from the view model's state and sends cast and category clicks back to the view model
- * as events. The caller's content fills the body. The scaffold's insets are limited to the
- * horizontal and top sides, so the bottom inset is left for the content to handle.
+ * as events. The caller's content fills the body. The scaffold's insets cover the system bars and
+ * the display cutout. They are limited to the horizontal and top sides and consumed around the
+ * content, so only the bottom inset is left for the content to handle.
  */
 package com.renrirex.listen.presentation.screens.main.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
@@ -26,11 +33,18 @@
 import com.renrirex.resources.ui.theme.dimensions
 import com.renrirex.uicomponents.SelriVikTopBar
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BaseListenScreen(viewModel: ListenViewModel, content: @Composable () -> Unit) {
     // Collection follows the lifecycle, so it pauses while the screen is below the started state,
     // and each new viewState emission recomposes the top bar.
     val state = viewModel.viewState.collectAsStateWithLifecycle()
+    // The scaffold's default insets cover the system bars but not the display cutout, which lies
+    // on a side edge in landscape. The union takes the larger of the two on each side.
+    val screenInsets =
+        ScaffoldDefaults.contentWindowInsets
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
     // openDrawer is handed to the top bar's menu button, so the drawer opens only from there.
     SelriVikDrawerHost { openDrawer ->
         Scaffold(
@@ -42,10 +56,14 @@
             topBar = {
                 Column(
                     modifier =
-                        Modifier.padding(
-                            start = dimensions.size.horizontalScreenOffset,
-                            end = dimensions.size.horizontalScreenOffset,
-                        ),
+                        // The scaffold does not pad this slot, so the side insets are applied
+                        // here. The top inset is left to the top bar itself.
+                        Modifier
+                            .windowInsetsPadding(screenInsets.only(WindowInsetsSides.Horizontal))
+                            .padding(
+                                start = dimensions.size.horizontalScreenOffset,
+                                end = dimensions.size.horizontalScreenOffset,
+                            ),
                 ) {
                     // categories stays null until uiState is set, and each category click is
                     // wrapped as OnCategoryChanged for the view model to handle.
@@ -61,16 +79,17 @@
                 }
             },
             containerColor = Color.Transparent,
-            contentWindowInsets = ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+            contentWindowInsets = screenInsets,
         ) { paddingValues ->
             Column(
                 modifier =
-                    Modifier.padding(
-                        paddingValues,
-                    ),
+                    Modifier
+                        .padding(paddingValues)
+                        .consumeWindowInsets(paddingValues),
             ) {
                 // Because the scaffold's padding values are applied around this slot, the content
-                // starts below the top bar and within the side and top insets.
+                // starts below the top bar and within the side and top insets. They are consumed
+                // as well, so inset modifiers in the content do not add them a second time.
                 content()
             }
         }
